The mud tools and the four mud armor pieces are declared only as separate fields. Any code that wants to treat them as a set has to repeat the list by hand, such as giving every tool the same treatment or finding the armor piece for a given equipment slot. Those hand-written copies break silently when an item is added. Please offer the tools and the armor as fixed, read-only groups. Also make it possible to ask which mud armor piece belongs to a given slot, and fail clearly for slots that have no mud armor.

Today the file declares each mud item as its own public static final RegistryObject: four tools (MUD_PICKAXE, MUD_SHOVEL, MUD_AXE, MUD_HOE), the sword, and four armor pieces (MUD_BOOTS, MUD_CHEST, MUD_HELMET, MUD_LEGGINGS). Nothing ties them together. The armor fields are declared boots first, then chest, helmet and leggings, an order that matches neither head-to-feet nor the equipment slot enum. A caller holding an EquipmentSlotType that wants the matching mud piece has to write its own switch over HEAD, CHEST, LEGS and FEET and map each case to the right field. Every such switch is a second copy of knowledge this class already holds.

The same holds for the tools. Anything that wants to act on "all mud tools" has to name the four fields again. If a fifth tool is added here, the separate copies go stale without any compile error.

One could think of walking the entries of ITEMS to find them. That does not work cleanly. I know RegistriesBlocks also registers its block items into RegistriesItems.ITEMS, and MUD_CROPS is a BlockItem in the same register. Filtering the register's entries would mix in items that are neither tools nor armor, and it would need instanceof checks on resolved items, which only works after registration. A fixed grouping declared next to the fields avoids both problems.

So I want three things. The first is a read-only TOOLS list holding the four tool RegistryObjects in declaration order. The second is a read-only ARMOR list ordered head to feet: helmet, chest, leggings, boots. The third is a getArmor(EquipmentSlotType) lookup that returns the RegistryObject for that slot. These groups hold the RegistryObjects themselves, not items. Building them never calls get(), so they are safe to create during class initialisation, long before the DeferredRegisters fire. A caller still has to wait for registration before calling get() on an entry, just as with the individual fields.

Static initialisation order matters here. A static final field initialiser may not read a static field declared later in the class, and even if the compiler allowed it through a method, the field would still be null at that point. So TOOLS goes directly after MUD_HOE, and ARMOR goes directly after MUD_LEGGINGS, where all four armor fields have already been assigned. The slot map is built by a private static method, createArmorBySlot, called from the initialiser of ARMOR_BY_SLOT, which sits after the armor fields. The method body can live at the bottom of the class, because only the initialiser's position decides when it runs.

For the slot map I use an EnumMap keyed by EquipmentSlotType, wrapped with Collections.unmodifiableMap. It is compact and iterates in enum order. The map stays private because getArmor is the intended way in. Exposing the map would let callers depend on a representation I may want to change. The two lists are public and wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace the shared entries.

Edge cases for getArmor: MAINHAND and OFFHAND have no mud armor, so the map has no entry for them. Returning null would push a null check onto every caller and bring back the silent failure the task is about. Instead getArmor throws IllegalArgumentException with the message "No mud armor piece for slot " followed by the slot. A null slot needs no special code: EnumMap.get(null) returns null rather than throwing, so it reaches the same branch and the message ends in "null".

Two examples. Today a caller with EquipmentSlotType.LEGS must know by itself to pick MUD_LEGGINGS. With the new code, getArmor(EquipmentSlotType.LEGS) returns the MUD_LEGGINGS RegistryObject, the very same instance as the field. getArmor(EquipmentSlotType.MAINHAND) throws IllegalArgumentException with the message "No mud armor piece for slot MAINHAND". For the lists, TOOLS.get(0) is MUD_PICKAXE and TOOLS.get(3) is MUD_HOE. ARMOR.get(0) is MUD_HELMET and ARMOR.get(3) is MUD_BOOTS, even though the boots are declared first in the class.

I leave the sword out of TOOLS. The file separates it under its own "Weapons" heading, and a sword in a list named tools would surprise anyone applying tool-specific handling. The potion override and MUD_CROPS stay out of every group. Neither is part of the PACKED_MUD tool or armor set.

Nothing existing changes. The registration calls, their order, the ids and every Item.Properties chain stay exactly as they are, because the groups only reference the existing fields. The register(IEventBus) method keeps its signature and body, so MudMod's call still works. MudCropsBlock and the test still get the same MUD_CROPS item from get(). The RegistriesBlocks calls into ITEMS and VANILLA_ITEM are untouched.

Two comments need attention. The class-level comment currently describes only the fields and when their suppliers run. It should also say that tools and armor are gathered into read-only groups and that those groups hold RegistryObjects, not items. The javadoc on register says that leaving out a call means the RegistryObject fields never receive an item. That stays true, and I extend it to say the groups resolve no sooner than the fields. New imports for List, Map, EnumMap, Arrays and Collections from java.util go in a separate block after the Forge imports, with a blank line between them as the file does elsewhere.

A test should pin down several things. getArmor returns the identical RegistryObject for each of HEAD, CHEST, LEGS and FEET. It throws IllegalArgumentException for MAINHAND and OFFHAND. TOOLS and ARMOR each have size four in the documented order. Calling add or set on either list throws UnsupportedOperationException. A test can also check that every entry of ARMOR is returned by getArmor for some slot, so the list and the lookup cannot drift apart.

@@ -3,7 +3,9 @@
  * four armor pieces built on the PACKED_MUD tier and material, an edible block item for
  * RegistriesBlocks.MUD_CROPS, and a ModPotionItem under the minecraft namespace. The suppliers run
  * only when the registers fire on the bus passed to register, so no field holds an item before
- * that.
+ * that. The tools and the armor are also gathered into read-only lists, and each armor piece can be
+ * looked up by its equipment slot; these groups hold the same RegistryObjects, not items, so they
+ * resolve no sooner than the fields do.
  */
 package fr.obrodex.mudmod.item.util;
 
@@ -27,6 +29,12 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class RegistriesItems {
 
@@ -62,6 +70,13 @@
     public static final RegistryObject<Item> MUD_HOE = ITEMS.register("mud_hoe",
             () -> new HoeItem(ModItemTier.PACKED_MUD, -1, -1.0F, new Item.Properties().func_200916_a(MudModGroup.MUDMOD_GROUP)));
 
+    /**
+     * The four mud tools in declaration order: pickaxe, shovel, axe, hoe. The list cannot be
+     * modified; call get() on an entry only once the items have been registered.
+     */
+    public static final List<RegistryObject<Item>> TOOLS = Collections.unmodifiableList(Arrays.asList(
+            MUD_PICKAXE, MUD_SHOVEL, MUD_AXE, MUD_HOE));
+
 // Weapons
 
     public static final RegistryObject<Item> MUD_SWORD = ITEMS.register("mud_sword",
@@ -82,6 +97,15 @@
     public static final RegistryObject<Item> MUD_LEGGINGS = ITEMS.register("mud_leggings",
             () -> new MudArmorItem(ModArmorMaterial.PACKED_MUD, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MudModGroup.MUDMOD_GROUP)));
 
+    /**
+     * The four armor pieces ordered from head to feet: helmet, chest, leggings, boots. The list
+     * cannot be modified.
+     */
+    public static final List<RegistryObject<Item>> ARMOR = Collections.unmodifiableList(Arrays.asList(
+            MUD_HELMET, MUD_CHEST, MUD_LEGGINGS, MUD_BOOTS));
+
+    private static final Map<EquipmentSlotType, RegistryObject<Item>> ARMOR_BY_SLOT = createArmorBySlot();
+
 // Foods and Drinks
 
     public static final RegistryObject<Item> MUD_CROPS = ITEMS.register("mud_crops",
@@ -95,11 +119,33 @@
     public static final RegistryObject<Item> POTION = VANILLA_ITEM.register("potion", () -> new ModPotionItem(new Item.Properties().func_200917_a(1).func_200916_a(ItemGroup.field_78038_k)));
 
     /**
+     * Returns the mud armor piece worn in the given slot, for example MUD_HELMET for HEAD.
+     * Throws IllegalArgumentException for MAINHAND and OFFHAND, which have no mud armor.
+     */
+    public static RegistryObject<Item> getArmor(EquipmentSlotType slot) {
+        RegistryObject<Item> piece = ARMOR_BY_SLOT.get(slot);
+        if (piece == null) {
+            throw new IllegalArgumentException("No mud armor piece for slot " + slot);
+        }
+        return piece;
+    }
+
+    /**
      * Must be called once with the mod event bus during setup; leaving out either call means that
-     * register's RegistryObject fields never receive an item.
+     * register's RegistryObject fields never receive an item, and neither do the entries of TOOLS,
+     * ARMOR or the results of getArmor.
      */
     public static void register(IEventBus eventbus) {
         ITEMS.register(eventbus);
         VANILLA_ITEM.register(eventbus);
     }
+
+    private static Map<EquipmentSlotType, RegistryObject<Item>> createArmorBySlot() {
+        Map<EquipmentSlotType, RegistryObject<Item>> bySlot = new EnumMap<>(EquipmentSlotType.class);
+        bySlot.put(EquipmentSlotType.HEAD, MUD_HELMET);
+        bySlot.put(EquipmentSlotType.CHEST, MUD_CHEST);
+        bySlot.put(EquipmentSlotType.LEGS, MUD_LEGGINGS);
+        bySlot.put(EquipmentSlotType.FEET, MUD_BOOTS);
+        return Collections.unmodifiableMap(bySlot);
+    }
 }
